A screen reader user who lands on a plot card's header hears that pressing it opens full screen, but the header itself gives no hint whether the plot below is folded away. The header should also announce the card's current folded or expanded state, without changing what a press does.

The header's modifier is a single dsPressable call whose only accessible text is the label "Open full screen". That label describes the action, and nothing in the modifier describes the card's state. The folded value is already in use here, because it is handed to PlotPanelCardFoldButton in the trailing slot, but the header's own semantics never receive it. Sighted users can probably tell from the chevron and the missing plot, while someone focused on the header has to move on to find out.

Compose has a semantics property for exactly this, stateDescription, so I set it on the header's modifier chain ahead of dsPressable. The alternative is to work the state into the label, for example "Open full screen, folded", but that mixes an action with a state, and it would change a text that already serves its purpose. Adding the state to note would put it on screen for everyone, which is not wanted. I read folded rather than foldState, because folded is the plain value this object is built with, and the announcement should probably agree with the body, which I expect to follow the same value.

With folded = true, the header currently offers the press label and no state. With the new semantics it also carries the state "Folded". With folded = false, it carries "Expanded" where it has none today. In both cases onOpenFull, the shape, the label and the 0.985f pressed scale go to dsPressable as before.

The two words are plain English literals, like the existing label. The fold button is probably a separate focus target with its own description, so it still has to be checked by ear that the two do not sound repetitive. A Compose UI test should pin down that the header node's StateDescription is "Folded" or "Expanded" for the matching folded value, that it switches when the card is composed with the other value, and that a press still sets full to true in both states.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import `fun`.harshit.core.ds.CardHeader
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsMenuItem
@@ -53,7 +55,18 @@
         // trailing slot.
         CardHeader(
             title,
-            Modifier.dsPressable(onOpenFull, shape = Ds.shape.small, label = "Open full screen", pressedScale = 0.985f),
+            // The press label only names the action, so the fold state is announced separately. It
+            // reads folded, not foldState, to match the value this card was built with.
+            Modifier
+                .semantics {
+                    stateDescription = if (folded) "Folded" else "Expanded"
+                }
+                .dsPressable(
+                    onOpenFull,
+                    shape = Ds.shape.small,
+                    label = "Open full screen",
+                    pressedScale = 0.985f,
+                ),
             note,
             false,
             { PlotPanelCardFoldButton(foldState, store, foldKey, folded, panel, menu, chevron)() },
